The missing-reward sheet stops looking busy before its linked cards have arrived. As soon as the card flow reports that it is loading, the progress bar disappears and the content appears with no cards in it, so a user who has linked cards can briefly believe that none are linked. A refresh after managing cards gives no sign of work either. The progress bar should stay up for as long as the cards are loading, and the content should first appear once the fetch has succeeded or failed. During a refresh, content already on screen should stay there.

The fault is in the collector on cardsViewModel.cardsListResponseFlow. It calls hideProgressBar() and sets binding.parent to View.VISIBLE before it looks at what was emitted. The when expression comes afterwards, and its Resource.Loading branch is empty. A Loading emission therefore has exactly the same effect on the progress bar and the content as a finished fetch, although it means the opposite.

This defeats what setUp is trying to do. It calls cardsViewModel.getCards(true), then showProgressBar(), and then builds the cardsAdapter. The comment there admits that the bar lasts only until the flow first emits. If that first emission is Loading, which is the natural one for a fetch that has just started, the bar is gone almost at once. The user then looks at a revealed sheet whose list has not been filled.

Take a first open where the flow emits Loading and then Success with three cards. Under the present lines, Loading hides the bar and makes binding.parent visible over an adapter that setUp created moments earlier. The content is on screen with zero cards until Success arrives. Under the new lines, Loading calls showProgressBar() and leaves binding.parent alone. Success then hides the bar and reveals the content, and the three cards are handed to the adapter in the same handling of that emission.

A refresh has a milder form of the same problem. refreshCardsCallback calls getCards(true) again, and if the flow emits Loading, the present collector merely hides a bar that is already hidden. Suppose three cards are on screen and one has just been unlinked. The sheet keeps showing three cards with no hint that an update is under way. With the new Loading branch the bar appears over those three cards, and it goes away when the result with two cards is delivered.

The smallest fix would be to wrap the two calls at the top of the collector in a check that the emission is not Loading. I prefer to act inside the branches, because the when expression already separates the three states and its empty Loading branch is the obvious home for the missing behaviour. A check above it would decide the same question twice, and a reader would have to combine both places to learn what Loading does.

Success and Failure need the same two steps, so I put them in one private function, revealCardsContent. It hides the bar and makes binding.parent visible, in the order the collector uses today. Calling it first in each of the two branches keeps the behaviour of a finished fetch as it is: the bar goes, the content shows, and the branch then does its own work. In particular, doOnError still runs after the content has been revealed.

Failure has to reveal the content too. If only Success did so, a failed first fetch would leave the user with a bar that never ends and no way to reach the rest of the sheet. The list is not what matters most in that case, since receipt upload and card management remain useful without it. A sequence of Loading and then Failure therefore ends with the bar hidden, the content visible and the error passed to doOnError, just as it ends now.

I considered hiding binding.parent again on every Loading emission, so that the sheet always shows either the bar or the content. I decide against that because it would blank the sheet on each refresh, and the user would lose content that was already there. Leaving the visibility untouched gives the right result in both situations. On the first fetch nothing has revealed the content yet, and on a refresh it was revealed by the earlier result. This relies on the layout starting with binding.parent hidden, which is probably so, given that the collector has to set it to visible.

I also considered calling showProgressBar() directly in refreshCardsCallback. That would put the bar up without knowing that an emission will follow to take it down. If the flow happens to drop equal consecutive values and the fetch does not emit Loading, an unchanged card list would leave the bar up for good. Tying the bar to the Loading emission avoids that, so refreshCardsCallback keeps its code and only its comment gains a sentence about the bar. The showProgressBar() call in setUp stays, because it covers the time before the collector has received anything.

Collection restarts whenever the sheet reaches STARTED, so replayed values matter. If the flow replays its latest value, a sheet that comes back during a fetch receives Loading and shows the bar, and one that comes back afterwards receives the result and shows the content. If the flow did not replay, a result delivered while the sheet is stopped would be missed, and the bar would now remain where the present lines would show content without the result. The flow probably does hold its latest value, but this should be checked in CardManagementViewModel before the change goes in.

A test should drive the sheet with a controllable flow. After Loading alone, the progress bar must be visible and binding.parent must not have been revealed. After a following Success the bar must be hidden and binding.parent visible, and the same must hold after a following Failure. A further case should emit Success, then Loading, and check that the content stays visible while the bar is back. A Success with an empty list deserves its own check, because a user without cards must still get the content rather than an endless bar.

Several comments describe the old behaviour and would become false. The one in setUp says that every emission hides the bar, the one above the collector says that Loading is included, and the overview at the top says that each card-list emission feeds the adapter. I bring all three into line with the new rule.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for rewards that did not arrive: it lists up to five linked cards and
  * offers receipt upload, card management and in-app chat. getInstance packs a booking list and a
  * source into the arguments, and setUp reads them back, sets the description text, starts the card
- * fetch and builds the card adapter. The observer in setObservers feeds each card-list emission
- * into that adapter. The upload button branches on how many bookings were passed in, and upload
- * results reported to this sheet are relayed to the parent fragment's listener captured in
- * onAttach.
+ * fetch and builds the card adapter. The observer in setObservers keeps the progress bar up while
+ * the cards are loading and reveals the content once the fetch has succeeded or failed. A
+ * successful result also replaces the adapter's list. The upload button branches on how many
+ * bookings were passed in, and upload results reported to this sheet are relayed to the parent
+ * fragment's listener captured in onAttach.
  */
 package com.vc.voco.features.rewards.views.bottomsheets
 
@@ -148,8 +149,8 @@
                 }
             }
         }
-        // The progress bar shown next stays up until the cards flow first emits, because the
-        // collector hides it on every emission.
+        // The progress bar shown next covers the time before the cards flow first emits. The
+        // collector keeps it up through Loading and hides it only on a success or a failure.
         cardsViewModel.getCards(true)
         showProgressBar()
         cardsAdapter = ManageLinkedCardsAdapter(
@@ -188,16 +189,18 @@
         super.setObservers()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection restarts each time the sheet reaches STARTED. Every emission, Loading
-                // included, hides the progress bar and reveals the content.
+                // Collection restarts each time the sheet reaches STARTED. Only a finished fetch,
+                // successful or not, hides the progress bar and reveals the content.
                 cardsViewModel.cardsListResponseFlow.collectLatest {
-                    hideProgressBar()
-                    binding.parent.visibility = View.VISIBLE
                     when (it) {
                         is Resource.Loading -> {
-
+                            // The content's visibility is left alone. On the first fetch nothing
+                            // has revealed it yet, and on a refresh the previous cards stay on
+                            // screen while the progress bar is up.
+                            showProgressBar()
                         }
                         is Resource.Success -> {
+                            revealCardsContent()
                             // An empty result clears the adapter's previous list, and only the
                             // first five cards are ever shown.
                             if (it.data.isNotEmpty()) {
@@ -208,6 +211,9 @@
                         }
 
                         is Resource.Failure -> {
+                            // The content is revealed here too, so that the rest of the sheet
+                            // stays usable when the cards cannot be fetched.
+                            revealCardsContent()
                             // The failure's throwable is cast to the network error model before
                             // being handed to doOnError.
                             doOnError(it.throwable as SeatedNetworkErrorModel)
@@ -221,11 +227,21 @@
 
     /**
      * Re-fetches the cards so this sheet's list updates, then tells the caller whether to refresh,
-     * defaulting to true.
+     * defaulting to true. The progress bar is not shown from here: the collector in setObservers
+     * shows it when the flow emits Loading, so it never waits for a result that is not coming.
      */
     internal fun refreshCardsCallback(shouldRefresh: Boolean = true) {
        cardsViewModel.getCards(true)
         cardUnlinkCallback?.invoke(shouldRefresh)
+    }
+
+    /**
+     * Ends the loading state of the card list. Called for a success and for a failure, but not for
+     * Loading, so the content never appears before the first fetch has finished.
+     */
+    private fun revealCardsContent() {
+        hideProgressBar()
+        binding.parent.visibility = View.VISIBLE
     }
 
     private fun receiptUploadListeners() {
